When overlay permission is missing, the video detail screen shows its permission dialog again on every resume, even after the user has dismissed it. Anyone who chooses not to grant the permission has to dismiss the same dialog each time they return. The resume check also overwrites whatever dialog state is current, so a different dialog would be cleared or replaced. Once dismissed, the prompt should stay away for the rest of that visit, including after rotation, unless the permission is granted and later revoked. The check should leave other dialogs alone.

The dialog on this screen is driven by `uiState.dialogState`, and two places write to it from the composable. One is `onDismiss`, which requests `VideoDetailDialogState.None`. The other is `OverlayPermissionEffect`, which runs on every `ON_RESUME` and requests whatever `resolveDialogStateByPermission` returns. The two do not know about each other, and that is the root of the problem.

`resolveDialogStateByPermission` looks only at `Settings.canDrawOverlays(context)`. It answers `None` when the permission is granted and `OverlayPermission` otherwise. It has no input for the user having already declined, so a dismissal lasts only until the next resume. The comment above `VideoDetailDialog` describes exactly this.

Take a user without the permission. The first resume requests `OverlayPermission`, the user dismisses it, and `onDismiss` requests `None`. The user switches to another app and comes back: `canDrawOverlays` is still false, so the present lines request `OverlayPermission` again. The same thing happens on the third and fourth return. With the dismissal remembered, the second resume resolves `None` to `None`, no request is sent, and the page stays usable.

The second weakness is in the same function. Its result is sent unconditionally, whatever the dialog state was before. If `dialogState` holds some value other than `None` or `OverlayPermission`, a resume with the permission granted resets it to `None`, and a resume without the permission replaces it with the overlay prompt. I do not know how many other dialogs the view model raises today, but a permission check has no business closing them. It should only open or close its own dialog.

So the decision needs three inputs: the current dialog state, whether overlays are allowed, and whether the prompt has been dismissed. I want it as a plain function, `resolveDialogStateOnResume`, that takes those values and returns the state to show. The `Settings` call moves into `OverlayPermissionEffect`, which then reports just a Boolean. That keeps the platform query and the policy apart, and the policy needs neither a `Context` nor a composition.

The rules are short. If overlays are allowed, `OverlayPermission` becomes `None` and any other state is kept. If they are not allowed, `None` becomes `OverlayPermission` only when the prompt has not been dismissed, and every other combination keeps the current state. The caller compares the result with the current state and sends `SetDialogState` only when they differ, so an ordinary resume no longer sends a redundant request.

The dismissal flag belongs in `VideoDetailScreen`, next to the two places that use it. A plain `remember` would lose it when the activity is recreated, and rotation is a common event on a video screen, so the prompt would return straight after turning the phone. `rememberSaveable` with a Boolean survives that, and it survives process recreation as well. A fresh visit to the screen starts with false, so the user is still asked once per visit.

I considered putting the flag in the view model instead. That would work for rotation, but it would need a new request or a new state field in other files, and the permission check already lives in the composable. I also considered storing the refusal permanently. That goes too far, because the user would never be prompted again on later visits, and the screen presumably asks because some feature depends on the permission.

`onDismiss` serves every dialog, not just this one. Setting the flag on every dismissal would let an unrelated dialog suppress a permission prompt that the user has never seen. The flag is therefore set only when `uiState.dialogState` is `OverlayPermission` at the moment of dismissal, and this has to be checked before `None` is requested. The request for `None` itself stays as it is for all dialogs.

Granting the permission should clear the flag. Suppose the user dismisses the prompt, later grants the permission in system settings, and afterwards revokes it. The earlier refusal no longer describes what the user wants, so the next resume without the permission should prompt again. Resetting the flag whenever the effect reports true gives that result, provided the screen has resumed at least once while the permission was granted.

The current state must be read at the time of the event. The composed `uiState` is collected only while the screen is started, so it could lag slightly behind the view model just as the screen resumes. Reading `viewModel.uiState.value` inside the callback avoids deciding on an old snapshot. For `onDismiss` the composed value is the right one, since it is the dialog the user is actually looking at.

One interaction still has to be checked in `VideoDetailDialog`. It receives only `dialogState` and `onDismiss`, so its button for opening settings probably calls `onDismiss` too. If so, a user who opens settings and returns without granting the permission will not see the prompt again during this visit, which I think is right, because they have already responded to it. If it does not call `onDismiss`, the state is still `OverlayPermission` on return: it is kept when the permission is missing and cleared when it is granted. Both paths end sensibly.

First entry should behave as before. Assuming the view model starts with `None`, a resume without the permission resolves `None` with a false flag to `OverlayPermission`, the same prompt as today. If some other dialog is already up at that point, the prompt waits until a later resume finds the state at `None`. That delay is a small price for not replacing a dialog the user may still need to read.

A test should pin down the decision function, so I make it `internal` rather than `private`. The cases that matter are `None` without permission giving `OverlayPermission` when not dismissed and `None` when dismissed, and `OverlayPermission` with permission giving `None`. If another dialog state exists, it should come back unchanged under every combination of the two flags. A Compose test could then cover the flag itself: dismiss, recreate, resume, and expect no prompt; then grant, resume, revoke, resume, and expect one. The header comment and the comment above the dialog also need to describe the new rule, because the latter currently promises that the prompt returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the video detail screen: VideoDetailScreen asks its view model to fetch the given
  * content, passes the view model's one-off events to the host, re-checks overlay permission on
- * each resume, and draws the content along with the dialog that uiState.dialogState selects. User
+ * each resume, and draws the content along with the dialog that uiState.dialogState selects. Once
+ * the user has dismissed the overlay prompt, it stays away for the rest of the visit, unless the
+ * permission is granted and then lost again; VideoDetailScreen keeps the flag for that. User
  * input travels upward as VideoDetailUiAction values. MediaPlayerContent handles the
  * playback-speed sheet itself, and handleUiAction turns every other action into a
  * VideoDetailUiRequest, opens the stock page, or hands back and channel clicks to
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,9 +122,29 @@
         viewModel.uiEvent.collectLatest { event -> onUiEvent(event) }
     }
 
+    // 使用者是否已關閉過 overlay 權限提示。
+    // Saveable, so rotating the device does not bring a dismissed prompt back. A new visit to the
+    // screen starts with false and asks once more.
+    var isOverlayPromptDismissed by rememberSaveable { mutableStateOf(false) }
+
     // 回到前景時依 overlay 權限更新 dialog 狀態。
-    OverlayPermissionEffect { dialogState ->
-        viewModel.setUiRequest(VideoDetailUiRequest.SetDialogState(dialogState))
+    OverlayPermissionEffect { canDrawOverlays ->
+        if (canDrawOverlays) {
+            // An earlier refusal no longer counts once the permission has been granted, so losing
+            // the permission later prompts again.
+            isOverlayPromptDismissed = false
+        }
+        // Read from the view model at the time of the event, because the collected uiState may
+        // still hold the value from before the screen was stopped.
+        val currentDialogState = viewModel.uiState.value.dialogState
+        val nextDialogState = resolveDialogStateOnResume(
+            currentDialogState = currentDialogState,
+            canDrawOverlays = canDrawOverlays,
+            isPromptDismissed = isOverlayPromptDismissed,
+        )
+        if (nextDialogState != currentDialogState) {
+            viewModel.setUiRequest(VideoDetailUiRequest.SetDialogState(nextDialogState))
+        }
     }
 
     // Built again on every recomposition. It closes over the current viewModel, context and
@@ -136,34 +161,55 @@
         modifier = modifier,
     )
 
-    // Placed after the content so it sits above it. Dismissing resets the state to None, but the
-    // next ON_RESUME sets OverlayPermission again if the permission is still missing.
+    // Placed after the content so it sits above it. Dismissing resets the state to None, and a
+    // dismissed overlay prompt is remembered so that the next ON_RESUME does not show it again.
     VideoDetailDialog(
         dialogState = uiState.dialogState,
-        onDismiss = { viewModel.setUiRequest(VideoDetailUiRequest.SetDialogState(VideoDetailDialogState.None)) },
+        onDismiss = {
+            // onDismiss serves every dialog, but only the overlay prompt counts as a refusal of
+            // the permission.
+            if (uiState.dialogState == VideoDetailDialogState.OverlayPermission) {
+                isOverlayPromptDismissed = true
+            }
+            viewModel.setUiRequest(VideoDetailUiRequest.SetDialogState(VideoDetailDialogState.None))
+        },
     )
 }
 
-/** 回到前景（RESUMED）時重新檢查 overlay 權限，回傳 dialog 狀態交由呼叫端更新。 */
-@Composable
-private fun OverlayPermissionEffect(onDialogStateChange: (VideoDetailDialogState) -> Unit) {
+/** 回到前景（RESUMED）時重新檢查 overlay 權限，回傳是否已授權，dialog 狀態由呼叫端決定。 */
+@Composable
+private fun OverlayPermissionEffect(onPermissionChecked: (Boolean) -> Unit) {
     val context = LocalContext.current
     // The effect fires on every transition to RESUMED, including the first. Returning from the
     // system settings screen therefore re-evaluates the permission without any explicit result
     // callback.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        onDialogStateChange(resolveDialogStateByPermission(context))
-    }
-}
-
-/** 有 overlay 權限 → None；無 → OverlayPermission。 */
-private fun resolveDialogStateByPermission(context: android.content.Context): VideoDetailDialogState =
-    if (Settings.canDrawOverlays(context)) {
-        // Permission granted: this clears any overlay-permission dialog that is showing.
+        onPermissionChecked(Settings.canDrawOverlays(context))
+    }
+}
+
+/**
+ * 決定回到前景後應顯示的 dialog；只會開關 overlay 權限提示，其他 dialog 一律保留。
+ *
+ * - 有權限：OverlayPermission → None。
+ * - 無權限且尚未關閉過提示：None → OverlayPermission。
+ * - 其餘情況維持 [currentDialogState]。
+ */
+internal fun resolveDialogStateOnResume(
+    currentDialogState: VideoDetailDialogState,
+    canDrawOverlays: Boolean,
+    isPromptDismissed: Boolean,
+): VideoDetailDialogState = when {
+    // Permission granted: this clears the overlay-permission dialog if it is showing.
+    canDrawOverlays && currentDialogState == VideoDetailDialogState.OverlayPermission ->
         VideoDetailDialogState.None
-    } else {
+
+    // Permission missing: prompt only when no dialog is showing and the user has not declined yet.
+    !canDrawOverlays && !isPromptDismissed && currentDialogState == VideoDetailDialogState.None ->
         VideoDetailDialogState.OverlayPermission
-    }
+
+    else -> currentDialogState
+}
 
 // region section: ui-actions-to-vm
 
